On the search screen, typing a city name or an address and pressing the keyboard's search or Enter key does nothing. The search only starts when the user taps one of the buttons. The keyboard action on each field should start the same search as the button beside it. That saves a tap and means the user doesn't have to close the keyboard to reach the button.

In onCreate the two inputs are wired one way only. textSearchButton gets a SearchTextClickListener that reads the autocomplete field, and geocodeSearchButton gets a GeocodeClickListener that reads editText_Geo. Neither field has an editor action listener, so the key at the corner of the soft keyboard has no search behaviour. Depending on how the layout declares the fields, it probably just moves focus or inserts a line break. The only way to search is to tap a button, and with the keyboard open that button may well be hidden.

The simplest way to keep behaviour identical is to make the keyboard action call performClick on the matching button instead of duplicating the search logic. The click listeners take the activity, the field and the context, and they already handle errors and navigation. GeocodeClickListener, for instance, calls onBackPressed on the activity and logs through its TAG. A second path that constructed new listeners or reimplemented the lookup would risk drifting from the button path. performClick also returns whether a listener ran, which is exactly the "handled" value onEditorAction should report. Since the same binding applies to both fields, I put it in one small private helper that takes a TextView and a Button. AutoCompleteTextView and EditText are both TextViews, so a single helper serves both pairs.

The helper also sets the field's IME options to IME_ACTION_SEARCH so keyboards show a search key rather than a generic one. The listener accepts that action id, and it also accepts an Enter key-down event to cover hardware keyboards and IMEs that report IME_NULL with an event attached. Only ACTION_DOWN is accepted, so one press doesn't fire the search twice. Any other action returns false, which leaves the default handling in place. If the layout declares the fields multi-line, Enter is now consumed on key-down and no longer inserts a newline. That is the intent for search fields. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, the user types "Roma" in the autocomplete field and presses the keyboard's search key. Today nothing searches and the user has to find and tap textSearchButton. With the new lines, onEditorAction receives IME_ACTION_SEARCH, textSearchButton.performClick() runs SearchTextClickListener against that same field, and true is returned. Likewise, typing an address in editText_Geo and pressing Enter on a hardware keyboard now runs GeocodeClickListener exactly as a tap on geocodeSearchButton would. That includes its own call to onBackPressed, which still closes the database as before. Tapping the buttons is unchanged.

A test should set text in each field, fire onEditorAction with IME_ACTION_SEARCH, and check that the outcome matches the button click. It should also check that an Enter ACTION_UP event and an unrelated action id such as IME_ACTION_NEXT return false and start no search.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cls.db.WebCamDatabase;
 import cls.util.AppUtils;
@@ -93,6 +96,10 @@
     textSearchButton.setOnClickListener(new SearchTextClickListener(this, editText, context));
     geocodeSearchButton.setOnClickListener(new GeocodeClickListener(this, editText_Geo, context));
 
+    // The keyboard's search key (or Enter) on each field starts the same search as its button.
+    bindKeyboardSearch(editText, textSearchButton);
+    bindKeyboardSearch(editText_Geo, geocodeSearchButton);
+
     //nasconde la tastiera all'avvio
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -157,4 +164,29 @@
       adHelper.resume();
     }
   }// onResume()
+
+
+  /**
+   * Lets the soft keyboard's search key, or a hardware Enter, on a search field start the same
+   * search as the button next to it, by clicking that button.
+   */
+  private void bindKeyboardSearch(TextView field, final Button button)
+  {
+    field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+        {
+          return button.performClick();
+        }
+        return false;
+      }
+    });
+  }// bindKeyboardSearch()
 }// class SearchActivity
